The feedback reply list misreports how a load ended. A failed load shows the same "您还没有消息哦" as an inbox that really is empty, and a failed refresh hides replies already on screen. A refused or signed-out first load leaves the page blank. Once the placeholder is up, nobody can reload.

Empty, failed and signed-out should read differently, and tapping the placeholder should load again and show that it is loading. Replies already listed should survive a failure. Failed loads, and loading more with nothing further to show, should say so briefly. Keep the empty wording.

The page has two faces, the pull-to-refresh container and the no-data layout, and the present code switches between them in only two places: the successful refresh branch and onError. Both write the same sentence, "您还没有消息哦", into tvNoData. So a dropped connection and an empty inbox look identical, and the user is told something the app does not know to be true.

The second problem is that onError does not look at what is already listed. If the last load was anything but a load-more, it hides xt_feedback_spring outright. Someone reading ten replies who pulls to refresh on a bad connection loses all ten from the screen, although the adapter is not touched on that path and still holds them.

The third problem follows from the first two. The gesture that starts a reload belongs to xt_feedback_spring, and that is the view set to GONE whenever the placeholder appears. The placeholder has no click handling of its own where it is set up, so the page becomes a dead end until something outside it triggers another load.

Two other endings never reach the placeholder. When the body's code is not 1, the code shows the server's message as a toast and stops. When the token or uid is empty, it shows "请先登录" and returns. On a first load, both leave an empty list area with no explanation once the toast fades. Load-more has its own silence: an error is only logged, and an empty further page changes nothing visible.

I want one small vocabulary for what the page can be showing, so that each ending picks a state and a single method applies it. A private enum with content, loading, empty, failed and signed-out covers the cases, and each placeholder state carries its own sentence. The alternative is to add more setVisibility pairs to each branch, but the existing repetition is how the error case came to borrow the empty text, and I do not want four more copies of it.

The rule for failures is separate from the rule for drawing. A failed, refused or signed-out load puts up its placeholder only when the adapter is empty; otherwise the list stays. The adapter is passed to a ListView, so isEmpty() and getCount() are available from the platform's ListAdapter contract, and I need nothing new from the adapter class. The check also suits load-more: a failure there normally has items above it, so it keeps the list and shows a toast.

For a successful refresh I keep deciding on the returned list, as the code does today, and do not ask the adapter. setDataChanged with true probably replaces the contents, but the returned list is the direct evidence and the current behaviour already rests on it. For load-more I compare the adapter's count before and after. That answers the user's question, whether anything was added, and does not require reading the returned list in a branch that does not read it now.

The placeholder becomes tappable in every state except loading. A tap shows the loading text first and then requests with ViewRefreshState.Refresh, exactly what a pull does, so paging gets the same treatment as an ordinary refresh. Disabling the layout during loading stops an impatient second tap from sending the same request again. Every ending of a retry draws a page afterwards, including the signed-out return, so the loading text cannot be left behind as long as the request calls back. I assume the request helper always reports success or error, which is worth checking.

There is also a weakness in how the kind of load is remembered. It lives in the viewRefreshState field, and the callbacks read it when the response arrives, not when the request leaves. If the first load is still running when the user pulls for more, the field says LoadMore by the time the first response lands, and that response is handled as an append with no placeholder decision. Since the outcome now matters more, I pass the kind into getFeedBackList as a parameter and let the callback capture it. The field then has no purpose and goes.

I considered refusing a new load while another is running. That needs a flag which must be cleared on every path, and a request that never calls back would lock the page for good. Capturing the kind per request fixes the misreading without that risk. Two overlapping loads may still finish out of order, as they can today, but each is now judged as what it was.

Take a refresh that throws with three replies listed. Under the present lines the kind is Refresh, which is not LoadMore, so the layout becomes visible, the container becomes GONE and the text reads "您还没有消息哦". Under the new lines the toast says "加载失败，请稍后重试", the adapter is not empty, and the content state keeps all three on screen. With no replies listed, the same error shows "加载失败，点击重试" and a tap starts over.

Now take a first load answered with code 0 and some message. Today the message appears as a toast and neither view changes. With the new lines the toast is the same, and the empty adapter leads to the failed placeholder. A successful refresh with an empty list still gives "您还没有消息哦", word for word. I leave that sentence without a tap hint, because its wording is correct and only its misuse is the fault.

Nothing changes for the code that opens this page. The message centre builds it through getDefault with a callback, and that signature is left alone, as is the layout id xt_feedback_list, which a test looks up. The request keeps its parameters, and the page number still comes from paging with the same kind of load. Whether a failed load-more has already advanced that number depends on PagingHelper, and I leave the question out of this work.

A test should pin the endings one by one: an empty success shows the old sentence, an error on an empty list shows the failed text, and an error on a filled list leaves the container visible. It should also tap the failed placeholder, see the loading text with the layout disabled, then deliver a filled response and see the list. Two more cases are a load-more that adds nothing, which should produce "没有更多回复了" and keep the items, and a first response arriving after a load-more has started, which should still be applied as a refresh.

@@ -29,9 +29,25 @@
 
 public class FeedBackListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    /**
+     * 页面当前展示的内容，除 CONTENT 外都使用占位布局展示对应的提示
+     */
+    private enum PageState {
+        CONTENT(null),
+        LOADING("正在加载..."),
+        EMPTY("您还没有消息哦"),
+        FAILED("加载失败，点击重试"),
+        SIGNED_OUT("您还未登录，登录后点击刷新");
+
+        private final String hint;
+
+        PageState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private final PagingHelper paging = PagingHelper.create();
     private final FeedBackListAdapter adapter = new FeedBackListAdapter();
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
     private SpringView xt_feedback_spring;
     private RelativeLayout layoutNoDataRoot;
@@ -65,6 +81,7 @@
 
         ImageView ivNoDataIcon = findViewById(rootView, "xt_iv_no_data_icon");
         ivNoDataIcon.setImageResource(getDrawableId("xt_no_data_msg"));
+        layoutNoDataRoot.setOnClickListener(view -> reload());
 
         xt_feedback_spring.setListener(this);
         xt_feedback_spring.setType(SpringView.Type.FOLLOW);
@@ -87,34 +104,33 @@
 
     @Override
     protected void initData() {
-        getFeedBackList();
+        getFeedBackList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getFeedBackList();
+        getFeedBackList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getFeedBackList();
+        getFeedBackList(ViewRefreshState.LoadMore);
     }
 
-    private void getFeedBackList() {
+    private void getFeedBackList(final ViewRefreshState loadState) {
         String uid = AccountHelper.getDefault().getUid();
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token) || TextHelper.isEmpty(uid)) {
             xt_feedback_spring.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            showFailedPage(PageState.SIGNED_OUT);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_play", uid);
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(loadState)));
 
         ClientRequest.with()
                 .post(HostConstants.getFeedBack, params, new Callback.PrepareCallback<String, ResultBody<List<FeedBackList>>>() {
@@ -126,22 +142,19 @@
                     @Override
                     public void onSuccess(ResultBody<List<FeedBackList>> body) {
                         xt_feedback_spring.onFinishFreshAndLoad();
-                        if (body.getCode() == 1) {
-                            List<FeedBackList> feedBackList = body.getData();
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
-                            adapter.setDataChanged(body.getData(), isRefresh);
-                            if (isRefresh) {
-                                if (!feedBackList.isEmpty()) {
-                                    layoutNoDataRoot.setVisibility(View.GONE);
-                                    xt_feedback_spring.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("您还没有消息哦");
-                                    xt_feedback_spring.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
+                        if (body.getCode() != 1) {
                             ToastHelper.show(body.getMsg());
+                            showFailedPage(PageState.FAILED);
+                            return;
+                        }
+                        List<FeedBackList> feedBackList = body.getData();
+                        boolean isRefresh = loadState != ViewRefreshState.LoadMore;
+                        int countBefore = adapter.getCount();
+                        adapter.setDataChanged(feedBackList, isRefresh);
+                        if (isRefresh) {
+                            showPage(feedBackList.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+                        } else if (adapter.getCount() == countBefore) {
+                            ToastHelper.show("没有更多回复了");
                         }
                     }
 
@@ -149,12 +162,35 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         xt_feedback_spring.onFinishFreshAndLoad();
                         LogUtil.e(ex.getMessage());
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            xt_feedback_spring.setVisibility(View.GONE);
-                            tvNoData.setText("您还没有消息哦");
-                        }
+                        ToastHelper.show("加载失败，请稍后重试");
+                        showFailedPage(PageState.FAILED);
                     }
                 });
     }
+
+    /**
+     * 点击占位布局后重新加载第一页
+     */
+    private void reload() {
+        showPage(PageState.LOADING);
+        getFeedBackList(ViewRefreshState.Refresh);
+    }
+
+    /**
+     * 加载未成功时，已有回复则保留列表，否则展示对应的占位提示
+     */
+    private void showFailedPage(PageState failedState) {
+        showPage(adapter.isEmpty() ? failedState : PageState.CONTENT);
+    }
+
+    private void showPage(PageState pageState) {
+        boolean isContent = pageState == PageState.CONTENT;
+        xt_feedback_spring.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        layoutNoDataRoot.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        // 加载过程中不响应重复点击
+        layoutNoDataRoot.setEnabled(pageState != PageState.LOADING);
+        if (!isContent) {
+            tvNoData.setText(pageState.hint);
+        }
+    }
 }
